Notifiers that send a mail for an event cannot decline to send it for some events. Every event that reaches a mail notifier ends up as a fired mail event. Today a subclass that wants to skip, for example, events it considers uninteresting must override the whole notification method and copy its mail-building steps. The generic notifier should let subclasses decide, event by event, whether a mail is wanted. A refused event should then cost nothing: no context data built, no address file read, nothing fired on the bus. The default must keep sending every event as today.

Right now `notifyEvent` always does the same work. It asks `gimeContextData` for the context and turns the parameters into a `Mail` through `mailParameter.toMail`, which per the inline comment loads the address file. It then wraps the mail in an `EventSendMail`, copies the language list and validity duration, calls `enhanceMail`, and fires the event on the bus from `SurveillantServiceLocator.gimeBusEvent()`. None of these steps can stop the flow. The two hooks subclasses get, `gimeContextData` and `enhanceMail`, shape the content of the mail but cannot stop it.

So the only way for a subclass to suppress a notification is to override `notifyEvent` itself. That means copying the ordering constraints the comments describe: the language list must follow `toMail`, and `enhanceMail` runs after the event is built. Any later change to that sequence would then have to be mirrored in each copy. Another way is to throw from `gimeContextData`, but that turns a deliberate skip into a `SurveillantException`, which is wrong.

I want a third hook next to the existing two, a boolean `acceptEvent(T event)` that returns true by default. `notifyEvent` calls it first and returns at once when it says false. This matches how the class already works: behaviour is customised by overriding public methods with harmless defaults, and the class javadoc tells subclasses which ones to override. Keeping the same shape means the subclasses in the program, the acknowledge notifier and the exception DTO notifier, need no changes. They extend `NotifierEventNotifyMail<T>` and override `gimeContextData`, and the acknowledge notifier also `enhanceMail`, and those signatures stay as they are.

I considered a few alternatives. A boolean on the constructor or on `MailParameter` could switch the whole notifier off, but that is all or nothing and cannot look at the event. A predicate object injected through the constructor would work, but every subclass would then need a new constructor argument or a default, and it would break the override-the-hook style the class is built on. Letting `enhanceMail` return a boolean would break every existing override that returns void. An overridable method with a default is the only option that adds the feature without touching callers.

The order matters. The check has to come before the `try`, not inside it. Then a refused event never reaches `gimeContextData`, which in the subclasses probably does real work such as looking up a locale through `getMailParameter().gimeMainLanguageLocale()`. It also never reaches `toMail`, so the address file is not read. And no `EventSendMail` is built or fired. I let `acceptEvent` declare `SurveillantException`, like `gimeContextData`, so an override that needs to consult something fallible can report a failure properly. It sits outside the `try`, whose catch handles only `IOException`, so a `SurveillantException` from it propagates unchanged, as `notifyEvent` already declares.

Take an example. A subclass of the acknowledge notifier overrides `acceptEvent` to return false for an event that is already acknowledged. Today that event goes through `gimeContextData`, the address file is loaded if it has not been yet, an `EventSendMail` is fired, and a mail goes out. With the hook, `notifyEvent` returns straight after the check and nothing else happens. For an unacknowledged event the override returns true and the flow is exactly the current one. For any notifier that does not override the hook, including both existing subclasses, the default true means every event is mailed just as today.

There is one edge case around `mailParameter`. The field comment says the address file is loaded into the shared parameter only once, by `toMail`. If the first events a notifier sees are all refused, the file simply stays unloaded until an accepted event arrives. That is harmless, because `gimeLanguageList` is still called only after `toMail` in the same method. I also have to be clear in the documentation that the hook must not have side effects that assume a mail will follow.

Besides the new method and the early return, the documentation needs updating so the contract is visible where subclass authors look. The class javadoc lists the overridable hooks, so it should name `acceptEvent` and say what it is for. The `enhanceMail` and `gimeContextData` javadocs should say they are only called for accepted events, since that is now a guarantee an override can rely on. A short comment at the check explains why it comes before everything else.

A test should pin down four things. First, with the default hook, `notifyEvent` fires exactly one `EventSendMail`, as before. Second, with an override returning false, nothing is fired and neither `gimeContextData` nor `enhanceMail` is invoked, which a counting subclass can verify. Third, a `SurveillantException` thrown from the hook comes out of `notifyEvent` as is, not wrapped. Fourth, a notifier that refuses some events and accepts others fires only for the accepted ones.

@@ -9,6 +9,7 @@
 
 /**
  * Generic notifier sending a mail to notify an event.<br>
+ * Subclasses may override {@link #acceptEvent} in order to send no mail at all for some events.<br>
  * Subclasses may override {@link #gimeContextData} and {@link #enhanceMail} in order to interact with the mail before it is sent.
  * 
  * @param <T>
@@ -26,6 +27,11 @@
 
 	@Override
 	public void notifyEvent(T event) throws SurveillantException {
+		// Checked first, so a refused event neither builds its context data, nor loads the
+		// address file, nor reaches the bus.
+		if (!acceptEvent(event)) {
+			return;
+		}
 		try {
 			Mail mail = mailParameter.toMail(gimeContextData(event));
 			EventSendMail eventSendMail = new EventSendMail(this, mail);
@@ -44,7 +50,25 @@
 	}
 
 	/**
-	 * Hook to complete the mail before it is sent. Does nothing by default.
+	 * Hook deciding whether a mail must be sent for the given event. Accepts every event by
+	 * default.<br>
+	 * It is called before any other hook: for a refused event, neither {@link #gimeContextData}
+	 * nor {@link #enhanceMail} is called and no mail event is fired. An override must therefore
+	 * not rely on a mail following its answer.
+	 * 
+	 * @param event
+	 *            The event being notified
+	 * @return true if a mail must be sent for this event, false to ignore the event silently
+	 * @throws SurveillantException
+	 *             If the decision cannot be made
+	 */
+	public boolean acceptEvent(T event) throws SurveillantException {
+		return true;
+	}
+
+	/**
+	 * Hook to complete the mail before it is sent. Does nothing by default.<br>
+	 * Only called for events accepted by {@link #acceptEvent}.
 	 * 
 	 * @param mail
 	 *            The mail built from the mail parameters
@@ -56,7 +80,8 @@
 	}
 
 	/**
-	 * Hook providing the data context of the mail to be sent.
+	 * Hook providing the data context of the mail to be sent.<br>
+	 * Only called for events accepted by {@link #acceptEvent}.
 	 * 
 	 * @param event
 	 *            The event being notified
